The move-QSO dialog reads the list selection and the target combo from its background worker instead of on the UI thread, so the move rests on controls being touched off the FX thread. The controls also drift out of step: with nothing selected the dialog leaves its progress area and buttons as loaded, and the target combo stays active during and after a move. The move should work on what was chosen at the moment of the click. Every control should always reflect whether a move is possible, running or done.

Today `onMoveAction` builds a `Task` whose `call` method does all the gathering itself. It asks the list controller for `getSelectedItems()`, walks them to collect ids, and then calls `targetCombo.getSelectionModel().getSelectedItem()` three times to pull the id, profile and activity of the target. All of that runs inside `call`, which the code's own comment says runs off the FX thread. JavaFX controls and their selection models are not meant to be read from another thread. So the move depends on UI state being readable and stable from a worker, which JavaFX does not promise. Reading the combo three times also means the three values could in principle come from different moments.

The fix for that part is simple. I read everything the worker needs at the start of `onMoveAction`, while still on the FX thread: the selected `Logbook` once, and the list of ids built from the selected `QSOData`. The task then captures only those plain values: the `List<Long>` of ids, two `long`s and a `Long`. `call` touches no control at all and only makes the access-layer call. Starting the thread after the list is built gives the worker a consistent view of it, and nothing writes to that list afterwards.

I could instead keep the reads inside `call` and wrap them in a `Platform.runLater` with a latch, or fetch them through a `FutureTask` on the FX thread. That is more machinery for the same values. The selection cannot change while the move runs anyway, because `setStage` makes the dialog window-modal over the main stage. A snapshot at click time is the natural fit and keeps the worker trivial.

The second weakness is how the buttons and the combo are driven. Every state change sets `moveButton` and `closeButton` separately in four places, and the rules live only in comments. The move button must stay disabled after success so the same selection is not moved twice. It is re-enabled after failure. It is enabled in `initialize` only when a target exists. The target combo is never disabled, so during a move the user can still open it and pick another logbook, and after a success they can pick a new target while the move button stays dead with no explanation.

I want one place that decides. Two boolean fields hold the state: `moving`, true while a task runs, and `moved`, true after a successful move. A `setBusy(boolean)` helper sets `moving`, disables the close button while busy, and disables the combo while busy or after a success. It then calls `updateMoveButton()`, which disables the move button if a move is running, one has succeeded, or no target is selected. The success handler sets `moved` and calls `setBusy(false)`. The failure handler only calls `setBusy(false)`. `onMoveAction` calls `setBusy(true)` where it used to disable the two buttons by hand.

Because the close-request handler in `setStage` consumes the event whenever `closeButton.isDisable()` is true, closing the window still stays blocked exactly while a move runs. `setBusy` keeps the close button disabled for precisely that span, so that handler and its comment need no change.

In `initialize` I register a listener on the combo's `selectedItemProperty` that calls `updateMoveButton()`. I register it after the items are added and before `select(0)`, and then call `updateMoveButton()` once more explicitly. With a non-empty list, `select(0)` fires the listener and the button ends up enabled, as `moveButton.setDisable(false)` did before. With an empty list nothing is selected, so the explicit call disables the button, as `moveButton.setDisable(true)` did before. The visible behaviour for the common cases is unchanged.

The early-return branch when no QSO is selected needs attention too. Today it returns before anything touches the buttons or `progressBox`. The progress box therefore stays as the FXML loaded it, and the move button keeps whatever disabled state the FXML gives it. I make that branch disable the move button and the combo and hide the progress box before returning, and I rewrite the comment above it to match. Nothing new is loaded into the combo in that case, so disabling it is only honest.

Two example inputs show the difference. First, three QSOs are selected and the year has two logbooks other than the open one. At the moment of the click, the present code has not read anything yet; the worker later asks the combo and the list for their state. With the new lines the three ids and the first logbook's id, profile and activity are fixed in `onMoveAction` before `setBusy(true)` runs. During the move the combo is disabled. On success `moved` becomes true and the combo and move button stay disabled, while the close button comes back. Second, zero QSOs are selected. Today the label is not set, the combo is empty and the progress box is as loaded. With the new lines the label is still not set and the combo is still empty, but the progress box is hidden and both the combo and the move button are disabled.

In `onMoveAction` I also guard against a null target or an empty id list before anything visible changes. In that case I disable the move button, show the existing `window.failed` status text with the `ban` image, and return without starting a thread. The button should already be disabled in those states, so this only protects against the action being fired anyway. It reuses an existing message key instead of inventing one the resource bundle may lack. Before the change, an empty target would have thrown a `NullPointerException` inside `call`, which `setOnFailed` would have reported with an alert about a null message.

The success handler keeps its order: status text, check image, then `removeSelectedQSOs()`, `updateLogbooks(year)` and `updateDays` with `ACTIVITY_COUNT_DAYS` defaulting to 1. Because of the modal window the rows still selected are the ones that were moved. The failure handler keeps logging `task.getException()` and posting the alert as a separate `runLater` after the status update. I keep the existing `Platform.runLater` wrappers so that ordering is unchanged. Only the hand-written `setDisable` pairs give way to `setBusy(false)`, and I adjust both handler comments to mention the combo.

`setStage`, `onCloseAction` and the caller that passes the stage after loading keep their signatures, so that call site still compiles and behaves the same. No new imports are needed: `Logbook`, `QSOData`, `List` and `ArrayList` are already imported.

A test should pin down the control states around a move. Before any move, with a target selected, the move button is enabled and the combo is enabled. While the task runs, the move button, the close button and the combo are all disabled, and a close request is consumed. After success, close is enabled while the move button and the combo remain disabled, even if the combo selection is changed programmatically. After failure, all three are enabled again. Another case should check that the ids passed to `moveQSOsToLogbook` equal the selection at click time. Finally, with an empty selection, `initialize` should leave the progress box hidden and the move button disabled.

@@ -57,14 +57,19 @@
     @FXML private ProgressBar progressBar;
     @FXML private HBox progressBox;
 
+    // True while a move task runs, and true once a move has succeeded; together with the combo
+    // selection they decide which controls are usable.
+    private boolean moving = false;
+    private boolean moved = false;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         okImage.setImage(FXUtils.getSmallImage("check"));
         closeImage.setImage(FXUtils.getSmallImage("circle-x"));
 
         // With exactly one QSO selected its callsign goes into the label, with more the count
-        // does; with none initialize returns early, leaving the combo empty and the progress box
-        // as loaded.
+        // does; with none the combo stays empty, the move button and the combo are disabled and
+        // the progress box is hidden before initialize returns.
         int count = ControllerRegistry.getInstance().getListController().getSelectedIndices().size();
         if (count == 1) {
             targetLabel.setText(String.format(
@@ -73,6 +78,9 @@
         } else if (count > 1) {
             targetLabel.setText(String.format(I18NUtils.get("moveqso.qso_many"), count));
         } else {
+            moveButton.setDisable(true);
+            targetCombo.setDisable(true);
+            progressBox.setVisible(false);
             return;
         }
 
@@ -82,12 +90,14 @@
             // with no target loaded.
             List<Logbook> logbooks = Access.getLogbookAccess().findYearLogbooksExceptOpen(year);
             targetCombo.getItems().addAll(logbooks);
+            // The move button follows the combo selection from here on; without a target it stays
+            // disabled.
+            targetCombo.getSelectionModel().selectedItemProperty().addListener(
+                    (obs, oldValue, newValue) -> updateMoveButton());
             if (!targetCombo.getItems().isEmpty()) {
                 targetCombo.getSelectionModel().select(0);
-                moveButton.setDisable(false);
-            } else {
-                moveButton.setDisable(true);
             }
+            updateMoveButton();
         } catch (SQLException e) {
             throw new AppException("Failed to get year logbooks except open", e);
         }
@@ -96,30 +106,36 @@
     }
 
     public void onMoveAction() {
+        // The selection and the target are read once here, on the FX thread, before anything
+        // changes; the background task only works on these copies and touches no control.
+        Logbook target = targetCombo.getSelectionModel().getSelectedItem();
+        final List<Long> ids = new ArrayList<>();
+        for (QSOData qd : ControllerRegistry.getInstance().getListController().getSelectedItems()) {
+            ids.add(qd.getId());
+        }
+        if (target == null || ids.isEmpty()) {
+            moveButton.setDisable(true);
+            statusLabel.setText(I18NUtils.get("window.failed"));
+            statusImage.setImage(FXUtils.getSmallImage("ban"));
+            return;
+        }
+        final long logbookId = target.getId();
+        final long logbookProfile = target.getProfileId();
+        final Long logbookActivity = target.getActivityId();
+
         // Disabling the close button also blocks closing the window, through the handler installed
         // in setStage.
         statusLabel.setText(I18NUtils.get("window.in_progress"));
         progressBox.setVisible(true);
         progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
-        moveButton.setDisable(true);
-        closeButton.setDisable(true);
+        setBusy(true);
         statusImage.setImage(null);
 
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws AppException {
-                // Runs off the FX thread; only the selected QSO ids and the target logbook's id,
+                // Runs off the FX thread; only the captured QSO ids and the target logbook's id,
                 // profile and activity are passed to the access layer.
-                List<QSOData> data = ControllerRegistry.getInstance().getListController().getSelectedItems();
-                List<Long> ids = new ArrayList<>();
-                for (QSOData qd : data) {
-                    ids.add(qd.getId());
-                }
-
-                long logbookId = targetCombo.getSelectionModel().getSelectedItem().getId();
-                long logbookProfile = targetCombo.getSelectionModel().getSelectedItem().getProfileId();
-                Long logbookActivity = targetCombo.getSelectionModel().getSelectedItem().getActivityId();
-
                 try {
                     Access.getQSOAccess().moveQSOsToLogbook(ids, logbookId, logbookProfile, logbookActivity);
                 } catch (SQLException e) {
@@ -131,13 +147,14 @@
             }
         };
 
-        // On success the move button stays disabled so the same selection cannot be moved twice;
-        // the moved rows are removed, then the year's logbooks and the activity view are
-        // refreshed, the latter over ACTIVITY_COUNT_DAYS days with a default of 1.
+        // On success the move button and the target combo stay disabled so the same selection
+        // cannot be moved twice; the moved rows are removed, then the year's logbooks and the
+        // activity view are refreshed, the latter over ACTIVITY_COUNT_DAYS days with a default
+        // of 1.
         task.setOnSucceeded((e) -> {
             Platform.runLater(() -> {
-                moveButton.setDisable(true);
-                closeButton.setDisable(false);
+                moved = true;
+                setBusy(false);
                 progressBar.setProgress(0);
                 statusLabel.setText(I18NUtils.get("moveqso.success"));
                 statusImage.setImage(FXUtils.getSmallImage("check"));
@@ -150,13 +167,13 @@
             });
         });
 
-        // On failure both buttons come back so the user can retry or close; the error alert is
-        // posted as a separate runLater after the status update.
+        // On failure both buttons and the target combo come back so the user can retry, pick
+        // another target or close; the error alert is posted as a separate runLater after the
+        // status update.
         task.setOnFailed((e) -> {
             LOGGER.error(task.getException());
             Platform.runLater(() -> {
-                moveButton.setDisable(false);
-                closeButton.setDisable(false);
+                setBusy(false);
                 progressBar.setProgress(0);
                 statusLabel.setText(I18NUtils.get("window.failed"));
                 statusImage.setImage(FXUtils.getSmallImage("ban"));
@@ -172,6 +189,26 @@
         // The task runs on its own named thread, so the dialog stays responsive during the move.
         Thread thread = new Thread(task, "Picondo Move QSO Thread");
         thread.start();
+    }
+
+    /**
+     * Puts the controls into the running state or takes them out of it. While a move runs the
+     * close button and the target combo are disabled; after a successful move the combo stays
+     * disabled as well.
+     */
+    private void setBusy(boolean busy) {
+        moving = busy;
+        closeButton.setDisable(busy);
+        targetCombo.setDisable(busy || moved);
+        updateMoveButton();
+    }
+
+    /**
+     * The move button is usable only when no move runs, none has succeeded yet and a target
+     * logbook is selected.
+     */
+    private void updateMoveButton() {
+        moveButton.setDisable(moving || moved || targetCombo.getSelectionModel().getSelectedItem() == null);
     }
 
     public void onCloseAction() {
